Reading a list column back silently loses values when the text has spaces around the commas or around the whole value. "1, 2, 3" comes back as [1, -1, -1], and blank text gives [-1] instead of an empty list. Stored lists should survive such harmless whitespace.

parseIntList splits the text on commas and hands each raw piece to parseIntOrDefault with -1 as the fallback. parseIntOrDefault calls Integer.parseInt on the text as given, and its own comment notes that " 5" falls back to the default. So any piece with a leading or trailing space becomes -1. Today "1, 2, 3" gives [1, -1, -1]. The empty check uses TextUtils.isEmpty, which does not treat whitespace-only text as empty, so " " splits into a single " " piece and gives [-1]. "1,2, " keeps its trailing " " piece and gives [1, 2, -1], even though the comment promises that "1,2," gives [1, 2]. Values written by joinIntList never contain spaces, but a column can be filled or edited by other means, and a silent -1 is easy to mistake for real data.

I want to trim inside parseIntList rather than in parseIntOrDefault. parseIntOrDefault is public and documents its strict behaviour, so other callers may depend on " 5" falling back. Keeping the tolerance in the list parser fixes the list column without changing that contract, and that method's comment stays true. I trim the whole text once before splitting and return an empty list if nothing is left. Then blank text matches the null and empty case, and a trailing ", " collapses into the trailing-comma case that split already drops. I also trim each piece before parsing.

Afterwards "1, 2, 3" gives [1, 2, 3], " " gives [], and "1,2, " gives [1, 2]. A piece that is only spaces between commas, as in "1, ,3", becomes empty after trimming and still gives -1 in the middle, like "1,,3". Text that joinIntList produces, such as "4,7", parses exactly as before, so rows the DAO writes and reads back are unaffected. "null" pieces and values beyond int range still give -1.

A test should pin down these four inputs, plus "1,,x,3" still giving [1, -1, -1, 3]. The doc comment of parseIntList needs to describe the trimming and the blank case.

@@ -22,9 +22,10 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Null or empty text gives an empty list. Each piece goes through parseIntOrDefault with -1, so
-   * "1,,x,3" gives [1, -1, -1, 3]; String.split drops trailing empty pieces, so "1,2," gives [1,
-   * 2].
+   * Null, empty or blank text gives an empty list. The text and each piece are trimmed of
+   * surrounding whitespace, and each piece then goes through parseIntOrDefault with -1, so
+   * "1, 2, 3" gives [1, 2, 3] and "1,,x,3" gives [1, -1, -1, 3]; String.split drops trailing empty
+   * pieces, so "1,2," and "1,2, " give [1, 2].
    */
   public static List<Integer> parseIntList(String data) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data},null,changeQuickRedirect,true,"cfad28d7a7cf73e1bd93eab1351942e8");
@@ -34,11 +35,17 @@
     if (TextUtils.isEmpty(data)) {
       return new ArrayList<>();
     }
+    // Text written by other means may carry spaces around the commas or the whole value; trim
+    // them so such pieces still parse instead of falling back to -1.
+    String trimmedData = data.trim();
+    if (trimmedData.isEmpty()) {
+      return new ArrayList<>();
+    }
     List<Integer> result = new ArrayList<>();
-    String[] splitValues = data.split(",");
+    String[] splitValues = trimmedData.split(",");
     for (int i = 0; i < splitValues.length; i++) {
       try {
-        result.add(parseIntOrDefault(splitValues[i], -1));
+        result.add(parseIntOrDefault(splitValues[i].trim(), -1));
       } catch (Exception e) {
         ALogger.d("ListConverter", "", e);
       }
